Saving environments or groups only updates rows that already exist. If one of the passed objects has no row yet, it is silently left unsaved, and the only hint is a posted count lower than expected. A caller therefore has to know beforehand whether each object is new. Please offer a background save, for both environments and groups, that updates what exists, inserts what does not, and later posts the total number of rows updated and inserted. Overlapping saves of this kind must not insert the same new entry twice. The existing save and insert calls must keep behaving as they do.

The save path is thin. saveEnvironments hands the whole array to updateEnvironments on the environment DAO and posts the int it gets back; saveGroups does the same with updateGroups. Going by the names and the int result, these are plain updates matched on the primary key, so an object without a stored row matches nothing. Nothing fails in that case. The count is just smaller than the number of objects passed.

That makes the save methods usable only by someone who already knows that the rows exist. The other route, getEnvironmentIds, inserts everything it is given, which is wrong for a row that is already there. SettingViewModel forwards both kinds of call as they are, so the choice between updating and inserting travels up to whoever handles the settings. The repository sits in front of both DAOs and is the right place to make that choice.

Take a table that holds environment A, and a caller that passes an edited A and a brand new B. Today saveEnvironmentsAsync updates A, finds nothing for B and posts 1. B is lost, and the number does not say which of the two was missed. With only B passed, the posted value is 0 and the table is untouched. With the new call, A gives an update count of 1, B gives 0 and is then inserted, which returns a list of one id, and the observer receives 2. Passing only B posts 1.

I could change saveEnvironmentsAsync itself to insert what it misses. I don't want to, because its current contract is to update, and a caller may rely on a 0 to learn that a row has gone, or may not want a deleted row to come back. So I add saveOrInsertEnvironmentsAsync and saveOrInsertGroupsAsync next to the existing methods and leave the old bodies alone. The old methods only gain a sentence of documentation saying that objects without a row are not inserted, since that is exactly the surprise here.

The next question is whether to work on the batch or on single objects. One batch update followed by an insert of the leftovers looks cheaper, but the update returns only a total. If it says 1 for two objects, I can't tell which one to insert. Looking the rows up first through the URL or group id finders doesn't help much either: those are search fields, probably not the key the update matches on, so they could give a different answer from the update itself. Asking the update about one object at a time is the only reliable signal I have, so the helper loops, updates a single-element array, and inserts that same array when the count is 0.

Going one by one also settles repeats within a single call. If the same new object appears twice with a fixed key, the first pass inserts it and the second pass finds the row and updates it, giving a total of 2 for one row. That is the number of rows written by the statements, in keeping with an affected count. Had I collected the missing objects and inserted them together, the second one would collide with the first. The cost is one or two statements per object, which is fine for lists of environments and groups, as these are probably short.

Updating and then inserting is a check followed by an action, and every call starts its own thread. Two overlapping calls with the same new object could both see 0 and both insert. I guard the loop with a lock. It has to be static, because EnvironmentActivity and GuideActivity each build their own repository over the application's database, so a lock per instance would not make them wait for each other. One lock for both tables is enough; these writes are rare and I see no gain in two. The value is posted after the lock is released.

The lock covers only the new calls. A plain insert through getEnvironmentIds that runs at the same moment with the same key can still get in between. Closing that gap would mean changing how the existing inserts run, and those should stay as they are. The comment on the lock therefore speaks only of save-or-insert runs and promises nothing wider.

The loop is not one transaction. If an insert throws halfway, the objects before it stay written, the exception ends the worker thread uncaught, and no count is posted. An exception from the DAO in the existing saves also escapes the worker thread, so error handling is no different from what callers of saves meet now. Wrapping the loop in a database transaction would be stricter, but it depends on what DbBase offers, which I would have to check, and the request is about not losing new objects rather than about all-or-nothing batches.

Keys need some care. If the entities use generated ids, an object with its id unset probably matches no row and is inserted, which is what we want. Its id is not filled in afterwards, though, so saving the very same object again would insert a second row. Callers that need the new ids still have getEnvironmentIds and getGroupIds, and I keep the result here as a plain Integer so that it can be observed just like the existing saves.

The inserted part of the count is the size of the list the insert returns. That is exact as long as the insert either writes a row or throws. If the DAO's conflict strategy is to ignore, a row rejected by some other unique constraint would still show up in the list, so the strategy has to be checked before anyone treats the total as proof. For a missing primary key alone there is nothing to conflict with.

On the Java side, I pass an explicit one-element array to both DAO calls, because arrays are what the file passes to the update already, and that works whether the parameter is declared as an array or as varargs. The header comment describes how saves behave, so it needs to mention the new kind, and the comment on getEnvironmentIds gets a pointer to it, because that is where someone storing a possibly existing environment would otherwise end up.

Tests should use an in-memory database and cover both tables. Worth pinning down are a mix of one stored and one new object posting 2 with both rows present, a stored object alone posting 1 with its fields changed and no extra row, and an empty call posting 0. Two simultaneous calls with the same new fixed key should leave one row and post 1 each. A last check should confirm that the plain saves still post 0 for an unknown object and write nothing. On the application side, the view model will need a forwarding method before a screen can use this, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Wraps the environment and group DAOs for callers that expect LiveData. Saves run on a new thread
- * and post the affected row count later. Lookups, and inserts that return ids, go through
+ * and post the affected row count later. Plain saves only update rows that exist; the
+ * save-or-insert calls also insert the entities that no update matched.
+ * Lookups, and inserts that return ids, go through
  * executeAsync, which waits for the result before returning. The all-rows getters hand back the
  * DAO's own LiveData unchanged.
  */
@@ -21,6 +23,10 @@
 import java.util.concurrent.Future;
 
 public class EnvironmentGroupRepository {
+    // Keeps two save-or-insert runs from both finding a row missing and both inserting it. Static,
+    // because several repositories can be open on the same database.
+    private static final Object SAVE_OR_INSERT_LOCK = new Object();
+
     private final DbBase db;
 
     public EnvironmentGroupRepository(DbBase db) {
@@ -51,8 +57,26 @@
         data.postValue(count);
     }
 
+    private void saveOrInsertEnvironments(Environment[] environments, MutableLiveData<Integer> data) {
+        int count = 0;
+        synchronized (SAVE_OR_INSERT_LOCK) {
+            // One entity at a time: the count of a batch update does not tell which ones had no row.
+            for (Environment environment : environments) {
+                Environment[] single = {environment};
+                int updated = db.getEnvironmentDao().updateEnvironments(single);
+                if (updated == 0) {
+                    count += db.getEnvironmentDao().insertEnvironments(single).size();
+                } else {
+                    count += updated;
+                }
+            }
+        }
+        data.postValue(count);
+    }
+
     /**
      * 异步保存数据
+     * Only updates: an environment that has no row yet is not inserted and not counted.
      *
      * @param environments 系统环境对象。
      * @return 返回受影响的数据条数。
@@ -65,13 +89,44 @@
         return data;
     }
 
+    /**
+     * Updates each environment that already has a row and inserts each one that has none. Runs on
+     * a new thread, like saveEnvironmentsAsync.
+     *
+     * @param environments 系统环境对象。
+     * @return 返回更新和插入的数据总条数。
+     */
+    public MutableLiveData<Integer> saveOrInsertEnvironmentsAsync(Environment... environments) {
+        MutableLiveData<Integer> data = new MutableLiveData<>();
+        new Thread(() -> saveOrInsertEnvironments(environments, data)).start();
+        return data;
+    }
+
     private void saveGroups(Group[] groups, MutableLiveData<Integer> data) {
         int count = db.getGroupDao().updateGroups(groups);
         data.postValue(count);
     }
 
+    private void saveOrInsertGroups(Group[] groups, MutableLiveData<Integer> data) {
+        int count = 0;
+        synchronized (SAVE_OR_INSERT_LOCK) {
+            // One entity at a time, for the same reason as in saveOrInsertEnvironments.
+            for (Group group : groups) {
+                Group[] single = {group};
+                int updated = db.getGroupDao().updateGroups(single);
+                if (updated == 0) {
+                    count += db.getGroupDao().insertGroups(single).size();
+                } else {
+                    count += updated;
+                }
+            }
+        }
+        data.postValue(count);
+    }
+
     /**
      * 异步保存数据
+     * Only updates: a group that has no row yet is not inserted and not counted.
      *
      * @param groups 系统分组对象。
      * @return 返回受影响的数据条数。
@@ -82,6 +137,19 @@
         return data;
     }
 
+    /**
+     * Updates each group that already has a row and inserts each one that has none. Runs on a new
+     * thread, like saveGroupsAsync.
+     *
+     * @param groups 系统分组对象。
+     * @return 返回更新和插入的数据总条数。
+     */
+    public MutableLiveData<Integer> saveOrInsertGroupsAsync(Group... groups) {
+        MutableLiveData<Integer> data = new MutableLiveData<>();
+        new Thread(() -> saveOrInsertGroups(groups, data)).start();
+        return data;
+    }
+
     private List queryEnvironmentsByUrl(String url) throws Exception {
         return db.getEnvironmentDao().findByHttpUrl(url);
     }
@@ -120,6 +188,7 @@
 
     /**
      * Runs the insert through executeAsync, so the rows are written before this method returns.
+     * For environments that may already have a row, use saveOrInsertEnvironmentsAsync.
      */
     public LiveData<List<Long>> getEnvironmentIds(Environment... environments) {
         return executeAsync(() -> queryEnvironmentIds(environments));
